The compose callback repeats the same node-opening sequence four times: read the key hash and locals, start a reusable node, create or reuse it, then apply policy, locals, key hash and modifier. It also repeats the remembered click-callback group twice, and the headed padded column twice. Kind 2 restates kind 0's padding and spacing as bare literals. Every copy must keep the exact call order, and an edit to one copy can silently drift from the others. The section layout should keep its exact output and slot behaviour, with each of these sequences and the shared dimensions defined once.

Today every branch that emits a layout node opens it by hand. Kind 0 does it for the padded column and again for each tool row. Kind 2 does it for its padded column, and the default branch does it for the link column. Each copy reads `composer.keyHash` and `currentLocals()`, materializes the modifier, then calls `startReusableNode`. It creates or reuses the node, sets the measure policy, the local map and, conditionally, the key hash, and finally sets the modifier. That is roughly seventeen lines per copy, and the only things that differ are the policy and the modifier.

The ordering is the fragile part. The comments in kind 0 say that emitting children before the node is started attaches them to the wrong parent. They also say the key-hash setter must only run on insertion or when `Checks.same(composer.rememberedValue(), keyHash)` fails. Only the first copy carries those comments. The row copy and the other two branches repeat the code without them, so a later change to the protocol has to be made four times. Nothing checks that the four copies agree.

The same applies to the two remembered click callbacks. Each opens a replace group with a fixed key (-129199344 for tools, 548228823 for links). Each evaluates `composer.changed(onAction) | composer.changed(...)` with a bitwise or, reads `rememberedValue()`, rebuilds when invalid or when the slot still holds the empty marker, casts to `Callback` and closes the group. Only the group key, the second value checked and the object being built differ. The comment about why `|` rather than `||` is needed exists in both places, which shows these are the same rule written twice.

Kinds 0 and 2 also open the identical headed column: horizontal padding via `b_2.i(modifierCompanion, 16, 0.0F, 2)`, a `SpacedBy` of 10, the horizontal alignment, flags 6, and then a `labeledValue` heading. Kind 0 keeps the values in locals `padding` and `spacing`. Kind 2 writes them as literals, and its own comment admits it uses "the same 16 padding and 10 spacing as kind 0, written here as literals". Kind 0 also reuses `padding` as the button corner radius and `spacing` as the gap inside each row. So two conceptual values are spread over six call sites in two branches.

My plan is three private static helpers and two constants. `SECTION_PADDING` (16) and `SECTION_SPACING` (10) replace the locals and the literals. `startLayoutNode(composer, measurePolicy, modifier)` holds the node protocol exactly as kind 0 has it, including the conditional key-hash step, and carries the ordering comments once. `startHeadedColumn(composer, headingRes)` builds the padded modifier and the spaced column policy, opens the node, and emits the heading. `rememberCallback(composer, groupKey, onAction, key, factory)` wraps the replace group, the two `changed` calls, the empty-marker check and the cast. It takes a `Supplier` so the callback object is only built when needed. That needs a `java.util.function.Supplier` import.

I keep closing the nodes in the callers with `endGroup(true)` rather than adding a matching close helper. The close is a single line, and kind 0 and the default branch interleave it with their own `endGroup(false)` calls for the replace groups around their loops. Hiding half of that pairing would make the group balance harder to read at the call site, not easier. For the same reason the replace groups around the row loop (1317677574), the buttons of a row (1715889054), the link loop (-511405832) and the divider (-511404516) stay inline. Each appears once, and its open and close sit next to the loop or `if` they wrap.

The measure policy parameter of `startLayoutNode` is typed as `Object`. It receives a `ColumnPolicy` from two call sites and a `RowPolicy` from the row loop, and `ComposeHelpers.set` is already called with both types for the same setter. So it presumably takes a general value and the widened type resolves to the same call. The modifier parameter stays `Modifier`, because `ModifierMaterializer.materialize` is already called with both the padded modifier and the bare `modifierCompanion`.

I also keep the seemingly idle read `SpacingArrangement defaultArrangement = Arrangements.defaultArrangement` inside `startHeadedColumn`, and the row copy stays where it is. Removing them is not what this change is about, and I would rather not alter when that static is first touched.

Slot order is what must not move. Inside `startLayoutNode` the calls run in the same sequence as before: keyHash, currentLocals, materialize, startReusableNode, createNode or useNode, then the four setters with the same conditional. `startHeadedColumn` emits `labeledValue` right after the node is opened, as both branches did. `rememberCallback` opens its group with the caller's key, runs both `changed` calls (the `|` stays bitwise), reads the slot, compares it against `ComposerCompanion.EMPTY`, updates if needed, casts and closes the group. The cast still happens before `endGroup(false)`, as in the old code. Because the group keys are passed through unchanged, the slot table produced on a first composition should be identical.

Take a first composition of kind 0. Today the tool callback group sees `changed(onAction)` true and `changed(trim)` true. `rememberedValue()` returns the empty marker, so a `DelegatingAction2(onAction, trim, 1)` is built and stored. With the helper, the same two reads happen inside group -129199344, the supplier runs once, and the same object is stored. On a recomposition with the same `onAction` and tool, both `changed` calls return false. The slot holds the stored `DelegatingAction2`, so today the old instance is reused. With the helper the supplier is not called and the same instance comes back, so the button still sees a stable `onClick`.

The link callback has one behavioural detail I must keep: the `(P4.c_2) onAction` cast. Today it runs only when the callback is rebuilt, so an incompatible handler throws `ClassCastException` the first time the link callback is built, inside group 548228823 and before `updateRememberedValue`. Moving the construction into the supplier keeps exactly that: the cast runs in `factory.get()`, inside the group and before the update. I rewrite the comment at that call site so it still states when the exception happens. The comment about the empty marker at the top of `compose` moves into the helper with the `empty` local, since nothing in `compose` compares against it any more.

As a second example, take the dimensions. Kind 2 today pads by the literal 16 and spaces by the literal 10. Kind 0 pads by its local 16, spaces by its local 10, spaces each row by 10 and rounds the buttons by 16. If someone bumps kind 0's `padding` to 20, kind 2 stays at 16 and the two sections stop lining up. With the constants, kind 2 gets `b_2.i(ModifierCompanion.INSTANCE, SECTION_PADDING, 0.0F, 2)` from the shared helper and kind 0 gets the same call. The row policy and `CornerShapes.rounded(SECTION_PADDING)` read the same constants. Their values are still 16 and 10, so nothing renders differently. The constructor, the `kind` and `onAction` fields, and the `SectionContent(Function1, int)` signature are untouched, so the list items built with kinds 0 and 2 from the footer handler keep working unchanged.

The supplier lambdas capture `onAction`, `tool` and `key`. All three are effectively final: `onAction` is assigned once from the field, and `tool` and `key` are declared fresh in each loop iteration. Each composition allocates a small lambda per button and link even when the remembered callback is reused. That is four short-lived objects per branch and is acceptable next to the `LayoutWeightElement` and shape that the button code already allocates per composition.

A test should pin down three things. First, on a fake composer, the sequence of start, create, setter and end calls for each kind must match the old sequence, including the group keys. Second, with unchanged `onAction` and tool or key, `rememberCallback` must return the identical instance without invoking the supplier. Third, both `changed` calls must be recorded even when the first one reports a change. It is also worth asserting that kinds 0 and 2 emit their heading as the first child of a column padded by `SECTION_PADDING`.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Implements ContentCallback, so one instance can be handed to a lazy-list item or a card as its
@@ -91,6 +92,81 @@
     }
 
     /**
+     * Horizontal padding of the headed columns of kinds 0 and 2. The tool buttons reuse it as their
+     * corner radius, so changing it changes both.
+     */
+    private static final float SECTION_PADDING = 16;
+    /**
+     * Gap between the children of a headed column (the heading and what follows it) and between
+     * the two buttons inside every tool row.
+     */
+    private static final float SECTION_SPACING = 10;
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The key hash and
+     * current locals are read before startReusableNode, the node is created while inserting or
+     * reused otherwise, and the setters run in a fixed order: policy, locals, key hash, modifier.
+     * The caller then emits the children and closes the node with endGroup(true). Emitting
+     * children before this call would attach them to the wrong parent.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.keyHash;
+        CompositionLocalMap localMap = composer.currentLocals();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory nodeFactory = UiNodeCompanion.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(composer, UiNodeCompanion.setMeasurePolicy, measurePolicy);
+        ComposeHelpers.set(composer, UiNodeCompanion.setLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
+        // The key-hash setter is called only on first insertion or when the value stored in the
+        // slot differs from the current keyHash. An unchanged node skips this step.
+        if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
+            ai.onnxruntime.a_2.u(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.set(composer, UiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Opens the padded, spaced column shared by kinds 0 and 2 and emits its heading as the first
+     * child. The caller emits the remaining children and closes the column with endGroup(true).
+     */
+    private static void startHeadedColumn(UiComposer composer, int headingRes) {
+        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, SECTION_PADDING, 0.0F, 2);
+        SpacingArrangement defaultArrangement = Arrangements.defaultArrangement;
+        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedBy(SECTION_SPACING), Alignments.horizontal, composer, 6);
+        startLayoutNode(composer, columnPolicy, paddedModifier);
+        AppComponentsKt.labeledValue(ResourceUtil.string(headingRes, composer), null, composer, 0, 2);
+    }
+
+    /**
+     * Returns a click callback remembered in its own replace group with the given key, which keeps
+     * its slot separate from the slots that follow. The factory runs only when onAction or key
+     * changed, or when the slot is still empty; otherwise the stored instance is returned.
+     */
+    private static Callback rememberCallback(UiComposer composer, int groupKey, Object onAction, Object key, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // The bitwise | is needed instead of ||. Each changed() call reads its own slot, and
+        // short-circuiting would skip the second read when the first is true, shifting later
+        // slots out of place.
+        boolean invalid = composer.changed(onAction) | composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        // A slot still holding the empty marker has never stored a callback, so one must be built
+        // even when nothing changed.
+        if (invalid || remembered == ComposerCompanion.EMPTY) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        Callback callback = (Callback) remembered;
+        composer.endGroup(false);
+        return callback;
+    }
+
+    /**
      * The three arguments are the receiver scope (an ItemScope for kinds 0 and 2, a ColumnScope
      * otherwise), the composer, and a Number carrying changed flags. Passing a scope of the other
      * type throws ClassCastException at the cast. Every path returns Unit, whether it skipped or
@@ -98,9 +174,6 @@
      */
     @Override
     public final Object compose(Object obj, Object obj2, Object obj3) {
-        // Compared with rememberedValue() below: a slot still holding this marker has never stored
-        // a callback, so a callback must be built even when nothing changed.
-        EmptyMarker empty = ComposerCompanion.EMPTY;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Function1 onAction = this.onAction;
@@ -118,45 +191,9 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The value 16 is used twice: as the column's padding and, at the button
-                        // shape, as the corner radius. Changing it changes both.
-                        float padding = 16;
-                        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, padding, 0.0F, 2);
-                        SpacingArrangement defaultArrangement = Arrangements.defaultArrangement;
-                        // The same gap of 10 separates the column's children (the heading and each
-                        // row) and the two buttons inside every row.
-                        float spacing = 10;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedBy(spacing), Alignments.horizontal, composer, 6);
-                        // The key hash and current locals are read before startReusableNode. The
-                        // setters below then hand them to the node, together with the policy and
-                        // modifier.
-                        int keyHash = composer.keyHash;
-                        CompositionLocalMap localMap = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                        // The node protocol has a fixed order: start a reusable node, create it
-                        // while inserting or reuse the existing one otherwise, apply the setters,
-                        // emit children, then endGroup(true). Emitting children before the node is
-                        // started would attach them to the wrong parent.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        ComposeHelpers.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        // The key-hash setter is called only on first insertion or when the value
-                        // stored in the slot differs from the current keyHash. An unchanged node
-                        // skips this step.
-                        if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
-                            ai.onnxruntime.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.setModifier, materialized);
-                        // Emitted as the column's first child, so the heading sits above the
-                        // button rows.
-                        AppComponentsKt.labeledValue(ResourceUtil.string(2131755684, composer), null, composer, 0, 2);
+                        // Opens the padded column and emits the heading as its first child, so the
+                        // heading sits above the button rows.
+                        startHeadedColumn(composer, 2131755684);
                         // Each pair holds a Tool as its key and the resource id of that tool's
                         // description as its second value. Both are read back in the row loop to
                         // build the button and its content.
@@ -201,26 +238,10 @@
                             index++;
                             Iterable rowTools = (List) row;
                             SpacingArrangement rowArrangement = Arrangements.defaultArrangement;
-                            // Each chunk gets its own row node with the same spacing of 10,
-                            // following the same create-or-reuse steps as the column above.
-                            RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedBy(spacing), Alignments.vertical, composer, 6);
-                            int rowKeyHash = composer.keyHash;
-                            CompositionLocalMap rowLocalMap = composer.currentLocals();
-                            Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierCompanion);
-                            NodeFactory rowNodeFactory = UiNodeCompanion.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(rowNodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeHelpers.set(composer, UiNodeCompanion.setMeasurePolicy, rowPolicy);
-                            ComposeHelpers.set(composer, UiNodeCompanion.setLocalMap, rowLocalMap);
-                            NodeSetter rowSetKeyHash = UiNodeCompanion.setKeyHash;
-                            if (composer.inserting || !Checks.same(composer.rememberedValue(), rowKeyHash)) {
-                                ai.onnxruntime.a_2.u(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
-                            }
-                            ComposeHelpers.set(composer, UiNodeCompanion.setModifier, rowModifier);
+                            // Each chunk gets its own row node with the same spacing as the column,
+                            // opened through the same create-or-reuse steps.
+                            RowPolicy rowPolicy = RowPolicies.rowPolicy(new SpacedBy(SECTION_SPACING), Alignments.vertical, composer, 6);
+                            startLayoutNode(composer, rowPolicy, modifierCompanion);
                             // This group wraps the buttons of one row and is closed at
                             // endGroup(false) after the inner loop. The endGroup(true) that
                             // follows closes the row node itself.
@@ -228,25 +249,12 @@
                             for (KeyResPair pair : (Iterable<KeyResPair>) rowTools) {
                                 Tool tool = (Tool) pair.key;
                                 int descriptionRes = ((Number) pair.resId).intValue();
-                                // A small group around the remembered click callback, closed right
-                                // after the callback is read. It keeps this slot separate from the
-                                // button's own slots.
-                                composer.startReplaceGroup(-129199344);
-                                // The bitwise | is needed instead of ||. Each changed() call reads
-                                // its own slot, and short-circuiting would skip the second read
-                                // when the first is true, shifting later slots out of place.
-                                boolean invalid = composer.changed(onAction) | composer.changed(tool);
-                                Object remembered = composer.rememberedValue();
-                                // The stored callback is rebuilt only when onAction or the tool
-                                // changed, or when the slot is still empty. Otherwise the same
-                                // instance is reused, so the button sees a stable onClick across
-                                // recompositions.
-                                if (invalid || remembered == empty) {
-                                    remembered = new DelegatingAction2(onAction, tool, 1);
-                                    composer.updateRememberedValue(remembered);
-                                }
-                                Callback onClick = (Callback) remembered;
-                                composer.endGroup(false);
+                                // The remembered click callback sits in its own small group, which
+                                // keeps its slot separate from the button's own slots. It is rebuilt
+                                // only when onAction or the tool changed, or when the slot is still
+                                // empty, so the button sees a stable onClick across recompositions.
+                                Callback onClick = rememberCallback(composer, -129199344, onAction, tool,
+                                        () -> new DelegatingAction2(onAction, tool, 1));
                                 if (!(1.0F > 0.0)) {
                                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                                 }
@@ -254,7 +262,7 @@
                                 // the space left after spacing. For example, a row 330 wide gives
                                 // (330-10)/2 = 160 to each of two buttons.
                                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                                RoundedShape shape = CornerShapes.rounded(padding);
+                                RoundedShape shape = CornerShapes.rounded(SECTION_PADDING);
                                 CompositionLocalKey paletteLocal = PaletteLocals.LOCAL_PALETTE;
                                 // Both palette colours are read from the composition-local palette
                                 // on each composition, so the buttons follow whatever palette is
@@ -298,31 +306,9 @@
                     if ((changed & 0x11) == 16 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Uses the same 16 padding and 10 spacing as kind 0, written here as
-                        // literals.
-                        Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(modifierCompanion, 16, 0.0F, 2);
-                        SpacingArrangement defaultArrangement = Arrangements.defaultArrangement;
-                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(new SpacedBy(10), Alignments.horizontal, composer, 6);
-                        int keyHash = composer.keyHash;
-                        CompositionLocalMap localMap = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
-                        NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        ComposeHelpers.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
-                            ai.onnxruntime.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.setModifier, materialized);
-                        // The heading comes first, then the card, so the column stacks them with a
-                        // gap of 10.
-                        AppComponentsKt.labeledValue(ResourceUtil.string(2131755056, composer), null, composer, 0, 2);
+                        // Uses the same padded column and heading as kind 0. The heading comes
+                        // first, then the card, so the column stacks them with the shared spacing.
+                        startHeadedColumn(composer, 2131755056);
                         // The card body is a fresh SectionContent of kind 1 that shares this
                         // onAction, so clicks in the body reach the same handler.
                         AppComponentsKt.cardContainer(null, ComposableLambdas.composableLambda(-857663938, new SectionContent(onAction, 1), composer), composer, 48, 1);
@@ -576,23 +562,7 @@
                         // The column uses top arrangement with no spacing. The dividers emitted in
                         // the loop are what separate the rows.
                         ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.horizontal, composer, 0);
-                        int keyHash = composer.keyHash;
-                        CompositionLocalMap localMap = composer.currentLocals();
-                        Modifier materialized = ModifierMaterializer.materialize(composer, modifierCompanion);
-                        NodeFactory nodeFactory = UiNodeCompanion.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.setMeasurePolicy, columnPolicy);
-                        ComposeHelpers.set(composer, UiNodeCompanion.setLocalMap, localMap);
-                        NodeSetter setKeyHash = UiNodeCompanion.setKeyHash;
-                        if (composer.inserting || !Checks.same(composer.rememberedValue(), keyHash)) {
-                            ai.onnxruntime.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeHelpers.set(composer, UiNodeCompanion.setModifier, materialized);
+                        startLayoutNode(composer, columnPolicy, modifierCompanion);
                         // This group wraps the whole link loop and is closed by the
                         // endGroup(false) after it. The endGroup(true) that follows closes the
                         // column node.
@@ -622,21 +592,12 @@
                             // The label is resolved from its resource on each composition rather
                             // than stored in the remembered callback.
                             String label = ResourceUtil.string(labelRes, composer);
-                            composer.startReplaceGroup(548228823);
-                            // The bitwise | makes both changed() calls run, for the same
-                            // slot-order reason as in the tool buttons. The callback is rebuilt
-                            // only when onAction or the key changes, or when the slot is empty.
-                            boolean invalid = composer.changed(onAction) | composer.changed(key);
-                            Object remembered = composer.rememberedValue();
-                            if (invalid || remembered == empty) {
-                                // onAction is cast here to the invoker's parameter type. A handler
-                                // of any other type throws ClassCastException the first time this
-                                // callback is built.
-                                remembered = new StringCallbackInvoker(3, key, (P4.c_2) onAction);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            Callback onClick = (Callback) remembered;
-                            composer.endGroup(false);
+                            // The callback is rebuilt only when onAction or the key changes, or
+                            // when the slot is empty. onAction is cast to the invoker's parameter
+                            // type only when the callback is built, so a handler of any other type
+                            // throws ClassCastException the first time this callback is built.
+                            Callback onClick = rememberCallback(composer, 548228823, onAction, key,
+                                    () -> new StringCallbackInvoker(3, key, (P4.c_2) onAction));
                             // Each row gets its icon, resolved label and the remembered click
                             // callback.
                             AppComponentsKt.linkRow(icon, label, null, onClick, composer, 0, 12);
